Only about mode checks what the map does when the server can't be reached. List mode also loads its shops from the server, but nothing checks what it shows when that load fails. The one offline check also trusts whatever dialog was shown last. If the new map showed no loading dialog of its own, the wait would end at once on an older, already-closed dialog. Offline checks should cover both modes and wait on a dialog the new screen really opened. They should also show that a normal map loads again once the real URL is back.

The test that covers about mode and plain mode ends with an offline case. It saves Frame.INITCONFIG.mServerUrl and points it at port 1 of localhost, where nothing listens. It builds a BusinessMapAct with act set to AboutAct and takes ShadowDialog.getLatestDialog(). It waits until that dialog is no longer showing, then asserts that the static mMapView has no overlays and that overitem is null. The real URL goes back in a finally block. This is the only place in the file that checks how the map screens handle a failed fetch, and it checks only about mode.

List mode depends on the server just as much. When the map is opened with isList set, two shop markers arrive, 花店 and 面馆, and the pop-up and detail tests build on them. The comment in openMap says overitem is set once the markers arrive. So a failed list fetch should probably end the same way as a failed about fetch: no overlays on the static map view and overitem still null. Nothing checks this today. A list map that half-built its overlay, or that kept markers from an earlier run, would go unnoticed.

The dialog lookup has a weakness of its own. ShadowDialog.getLatestDialog() returns the most recent dialog of the current test, not one from the activity just built. By the time the offline case runs, the same test has already opened an about-mode map and a plain map through openMap, and either may have left a dialog behind. Take the present lines and suppose the offline BusinessMapAct showed no loading dialog. The lookup would return the earlier dialog, which is already closed. Host.waitFor would succeed on its first check, and the two assertions would run while the failing fetch might still be in flight. The check would pass for the wrong reason. If no dialog had ever been shown, the lambda would hit a null instead and fail in a confusing way.

I want offline building as one small facility in the file, used by both modes. A helper beside openMap, openMapOffline, takes the intent and does the whole job. It calls Host.server() so the saved URL is the real one, swaps in the unreachable URL, and records the latest dialog before building. After building, it requires a new, non-null dialog that is not the same object as the one recorded before. It waits for that dialog to close and restores the URL in finally before handing back the activity. Both checks get messages, so a missing dialog says what went wrong instead of showing up as an odd wait. assertNotNull and assertNotSame come from org.junit.Assert, so the static imports grow by those two.

I considered a more general helper that runs any block with a different server URL. It would be more flexible, but every offline case in this file does the same thing: build a map, wait for its loading dialog, inspect the result. A helper that returns the settled activity keeps the tests short and keeps the dialog check in one place. It also stays next to openMap, which is its online twin, and the two read alike: one waits for overitem, the other waits for the dialog.

One consequence is that the assertions now run after the real URL is back, not inside the try. I think this is safe. By the time the helper returns, the fetch has failed and the dialog has closed. The overlay list and overitem are plain state that nothing updates afterwards unless something starts a new load, and restoring a static field doesn't start one. Restoring early also means a failing assertion can no longer leave the URL broken, though the old finally already handled that.

The about-mode case then becomes a call to openMapOffline with the AboutAct extra, followed by the same two assertions, with no check loosened. I also add a recovery step. Right after the offline map, openMap with the same extra must again give one marker. This confirms the URL really came back and that the failed fetch left nothing behind, such as stale state in the static map view, that would stop the next load.

The new test runs openMapOffline with isList set to true. It asserts that BusinessMapAct.mMapView has no overlays and that overitem is null. Then it opens a normal list map and expects two markers. A centre tap must make mPopView visible and show 花店 in the title field. That value is the same as in listMapShowsShopsPopsZoomsAndFollowsLocation, so the expectation comes from that test and is not new knowledge. I leave out a check on the maplistmodel control's visibility in list mode, because the file never states what list mode does with it.

Here is an example with the new lines. If the list fetch fails and the activity shows a loading dialog, the helper records the older dialog, sees a different new one, waits for it to close, restores the URL and returns. The overlays are empty, overitem is null, and the following openMap gives overitem.size() of 2 and a pop-up titled 花店. If the list map showed no loading dialog, getLatestDialog after building would return the same object recorded before. assertNotSame would fail with its message, where the present lines would have waited on the stale dialog and passed.

There are edge cases. If no dialog had been shown before, the recorded value is null. The new dialog is then non-null and not the same as null, so the helper still accepts it. mPopView and mMapView are static, so earlier tests can leave values in them. The offline list test therefore checks only the overlays, which the failed load should leave empty, and reads mPopView only after a fresh online map has been tapped. Running the offline step first in that test also means Host.server() is started inside the helper before the URL is saved, so the saved value is never an unset URL.

Some things stay as they are. Tests that change the server record still put it back in their own finally block, as aboutShowsTheRecordAndDialsOrMaps does with lat. The unreachable URL is the same string the file already used, now only inside the helper. openMap, tap and tapCentre keep their present behaviour, and the other tests run as before.

The header comment needs updating. It says tests that change the server record or the server URL put them back in finally. After the change, only the record is restored per test, and the URL is handled by the helper. I rewrite that sentence to say so and to say that the helper waits for the map's own loading dialog. Otherwise the header would describe a pattern the file no longer follows.

In short, the tests now pin down that a failed load leaves the map empty in both about and list mode. The wait is tied to a dialog the new activity really opened, not to whichever dialog the run showed last. A map built right after an offline one loads its markers again: one in about mode, two in list mode, with 花店 under the centre.

@@ -4,11 +4,14 @@
  * BusinessMapAct places shop markers in list mode, one marker in about mode and none otherwise,
  * and shows a pop-up for a tapped marker. openMap waits until the activity's overitem overlay
  * exists, and map taps are synthetic down and up events on bmapView. Tests that change the server
- * record or the server URL put them back in finally.
+ * record put it back in finally. openMapOffline builds the map against an unreachable server URL,
+ * waits for the map's own loading dialog to close and restores the URL before returning.
  */
 package com.ellatra.apkfactory.news.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,30 @@
         // overitem is set once the markers arrive, so waiting on it waits for the load.
         Host.waitFor(() -> map.overitem != null);
         return map;
+    }
+
+    /**
+     * Builds the map with the server URL pointed at port 1 of localhost, where nothing listens, so
+     * its fetch fails. It returns once the loading dialog shown by this map has closed. The real
+     * URL is restored in finally before returning, so the activity has already given up on its
+     * fetch when the caller inspects it.
+     */
+    private BusinessMapAct openMapOffline(Intent in) throws Exception {
+        Host.server();
+        String address = Frame.INITCONFIG.mServerUrl;
+        Frame.INITCONFIG.mServerUrl = "http://localhost:1/api";
+        try {
+            // The latest dialog may belong to an earlier map, so the one to wait on must be new.
+            Dialog before = ShadowDialog.getLatestDialog();
+            BusinessMapAct map = Robolectric.buildActivity(BusinessMapAct.class, in).setup().get();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("the map showed no loading dialog", loading);
+            assertNotSame("the map showed no loading dialog of its own", before, loading);
+            Host.waitFor(() -> !loading.isShowing());
+            return map;
+        } finally {
+            Frame.INITCONFIG.mServerUrl = address;
+        }
     }
 
     private static void tapCentre(BusinessMapAct map) {
@@ -169,21 +196,32 @@
         assertEquals(View.VISIBLE, plain.findViewById(R.id.maplistmodel).getVisibility());
 
         // the about record can't be had: the map stays empty
-        String address = Frame.INITCONFIG.mServerUrl;
-        // Nothing listens on port 1 of localhost, so fetching the about record fails. Once the
-        // loading dialog closes, the static map view has no overlays and overitem stays null. The
-        // real URL is restored in finally.
-        Frame.INITCONFIG.mServerUrl = "http://localhost:1/api";
-        try {
-            BusinessMapAct none = Robolectric.buildActivity(BusinessMapAct.class,
-                    new Intent(app, BusinessMapAct.class).putExtra("act", "AboutAct")).setup().get();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            Host.waitFor(() -> !loading.isShowing());
-            assertTrue(BusinessMapAct.mMapView.getOverlays().isEmpty());
-            assertNull(none.overitem);
-        } finally {
-            Frame.INITCONFIG.mServerUrl = address;
-        }
+        // Fetching the about record fails, so once the loading dialog closes the static map view
+        // has no overlays and overitem stays null.
+        BusinessMapAct none = openMapOffline(new Intent(app, BusinessMapAct.class).putExtra("act", "AboutAct"));
+        assertTrue(BusinessMapAct.mMapView.getOverlays().isEmpty());
+        assertNull(none.overitem);
+
+        // With the real URL back, a fresh about map shows its one marker again.
+        BusinessMapAct again = openMap(new Intent(app, BusinessMapAct.class).putExtra("act", "AboutAct"));
+        assertEquals(1, again.overitem.size());
+    }
+
+    @Test
+    public void listMapWithoutServerHasNoShopsAndRecovers() throws Exception {
+        // The shop list can't be had: as in about mode, the static map view has no overlays and
+        // overitem stays null once the loading dialog closes.
+        BusinessMapAct none = openMapOffline(new Intent(app, BusinessMapAct.class).putExtra("isList", true));
+        assertTrue(BusinessMapAct.mMapView.getOverlays().isEmpty());
+        assertNull(none.overitem);
+
+        // With the real URL back, a fresh list map loads both shops and the centre tap still finds
+        // 花店, so the failed fetch left nothing behind.
+        BusinessMapAct map = openMap(new Intent(app, BusinessMapAct.class).putExtra("isList", true));
+        assertEquals(2, map.overitem.size());
+        tapCentre(map);
+        assertEquals(View.VISIBLE, BusinessMapAct.mPopView.getVisibility());
+        assertEquals("花店", text(map, R.item_business_list.title));
     }
 
     @Test
